A failed lock or unlock request builds its result object on the caller's thread and only posts the delivery. The object probably comes from a shared factory instance. Two quick failures in a row, such as a lock and then an unlock with an empty AID, can then both reach the listener with the second request's type and code. Each failure report must carry its own type and code.

When requestLockApplet or requestUnLockApplet fails before queuing a worker, the finally block calls SEMResultData.getInstance(type, result, null) on the calling thread. It then posts a Runnable that hands that object to onResultAPI later, on the handler's thread. The worker path in onTerminateFromWorker, and the progress path in onDispatchFromWorker, work differently. They fetch their data object with getInstance() and fill it inside run, right before the listener call. The getInstance naming suggests that SEMResultData probably hands back one shared object. If so, the failure path fills that object long before delivery. Anything that fills it again before the handler runs overwrites what the first posted Runnable will deliver.

The program calls exactly that sequence: Applet.getInstance(app).requestLockApplet("", "100") and then requestUnLockApplet("", "100") on the same thread. Both fail with IllegalArgumentException and map to ERROR_INVALID_PARAM. Today the first call fills the shared object with MGR_APPLET_REQUEST_LOCK_APPLET, then the second call sets it to MGR_APPLET_REQUEST_UNLOCK_APPLET before either Runnable has run. The listener then gets two reports that both say UNLOCK, and the lock failure is lost. The same thing happens with different codes. A lock failing with ERROR_INVALID_STID followed by an unlock failing with ERROR_INVALID_PARAM probably yields two ERROR_INVALID_PARAM reports.

The fix is to copy the result code into a final local, since result itself is reassigned in the catch blocks and cannot be captured. The result object is then filled inside run, in the same way onTerminateFromWorker does it. The type, the copied code and null data are set just before onResultAPI. Handler Runnables run one at a time on one thread, so each delivery sees exactly the values it set. After this, the lock-then-unlock example delivers MGR_APPLET_REQUEST_LOCK_APPLET with ERROR_INVALID_PARAM first, then MGR_APPLET_REQUEST_UNLOCK_APPLET with ERROR_INVALID_PARAM. I considered giving each Runnable its own fresh object instead. But the only construction used in this class is the getInstance family, and filling inside run matches the worker path, so the listener sees one consistent pattern.

The listener check stays inside run, so a listener removed before the post runs still gets nothing, as the existing comment says. I am setting data explicitly to null, because the no-arg getInstance may return an object that still holds the previous worker result's data. The success path does not change, and no result codes change. I am updating the comment in the lock method's finally block to say where the object is filled and why.

A test should make a lock and an unlock failure back to back, then drain the handler. It should assert that the listener receives two results, in order, with the LOCK type and then the UNLOCK type, each with its own code and null data. A second case should mix codes, for example an empty stId on the first request and an empty AID on the second, to pin down that the codes are not swapped.

@@ -199,14 +199,18 @@
 		} finally {
 			// Reports only failures here, because on success the worker reports the result itself.
 			// The listener is checked inside run, so a listener removed before the post runs
-			// simply gets nothing.
+			// simply gets nothing. The result object is filled inside run, as in
+			// onTerminateFromWorker, so a later request cannot overwrite it before delivery.
 			if (APIResultCode.SUCCESS.equals(result) == false) {
-				final SEMResultData resultData = 
-						SEMResultData.getInstance(APITypeCode.MGR_APPLET_REQUEST_LOCK_APPLET, result, null);
+				final APIResultCode failCode = result;
     			m_oHandler.post(new Runnable() {
     				@Override
     				public void run() {
     					if (m_onSEManagerConnection != null) {
+    						SEMResultData resultData = SEMResultData.getInstance();
+    						resultData.setType(APITypeCode.MGR_APPLET_REQUEST_LOCK_APPLET);
+    						resultData.setResultCode(failCode);
+    						resultData.setData(null);
     						m_onSEManagerConnection.onResultAPI(resultData);
     					}
     				}
@@ -271,12 +275,15 @@
 			result = APIResultCode.ERROR_UNKNOWN;
 		} finally {
 			if (APIResultCode.SUCCESS.equals(result) == false) {
-				final SEMResultData resultData = 
-						SEMResultData.getInstance(APITypeCode.MGR_APPLET_REQUEST_UNLOCK_APPLET, result, null);
+				final APIResultCode failCode = result;
     			m_oHandler.post(new Runnable() {
     				@Override
     				public void run() {
     					if (m_onSEManagerConnection != null) {
+    						SEMResultData resultData = SEMResultData.getInstance();
+    						resultData.setType(APITypeCode.MGR_APPLET_REQUEST_UNLOCK_APPLET);
+    						resultData.setResultCode(failCode);
+    						resultData.setData(null);
     						m_onSEManagerConnection.onResultAPI(resultData);
     					}
     				}
